Looking up a saved launcher ad is awkward today. The save path takes an APK path, reads its package name and stores the ad under that name with a "santi" prefix. The lookup only accepts the finished cache key. A caller that holds the plain package name, or the APK it just installed, has to know about the prefix and rebuild the key by hand. If it gets this wrong, the lookup quietly returns nothing.

We want to look up an ad by plain package name and also by APK path. Both should resolve to the same key the save path writes. Existing lookups by full key must keep working unchanged.

Today the class has two static entry points. `saveLaunchAd` takes an APK path and reads the package name through `AndroidUtil.parseApkPkg`. It glues the literal "santi" onto the front of that name and writes the JSON from `LauncherAd.translate` as a cache row under the "launcher" module, using that prefixed string as the key. `findLauncherAdByPackage` takes a `pkg` string and passes it straight to `queryByModuleAndCacheKey("launcher", pkg)`. Its own Javadoc admits that the key is used as given, so the caller must already have added the prefix.

That asymmetry is the gap. The writer owns the key scheme, but the reader pushes it onto every caller. The prefix exists only as a bare string literal in the middle of `saveLaunchAd`. Any caller that wants to check whether an ad exists for an installed app has to copy "santi" into its own code. The alternative is to parse the APK itself the same way the save path does. If the two copies ever drift, lookups miss without any error, because a missing row just yields null.

Take a concrete case. An ad is saved for an APK whose package is com.example.app, and the row key becomes santicom.example.app. A caller who asks `findLauncherAdByPackage(context, "com.example.app")` gets `queryByModuleAndCacheKey("launcher", "com.example.app")`, which finds no row, so the result is null. Only a caller who passes "santicom.example.app" gets the ad back. After the change, a new lookup by plain package name turns "com.example.app" into "santicom.example.app" before querying, so it finds the row. A lookup by APK path reads com.example.app out of the file and follows the same route.

I want the prefix defined once. I will add a private constant holding "santi" and a small package-private helper that turns a raw package name into a cache key. `saveLaunchAd` then calls that helper instead of concatenating the literal. The stored key is character for character what it was, so rows already on the device stay reachable and the stored format does not change. The comment above that line explains the example key, and I keep it next to the helper call.

I considered making `findLauncherAdByPackage` itself smart, adding the prefix only when the argument does not already start with it. That breaks down on real package names. An app whose package happens to begin with "santi" is saved as "santi" plus that whole name. A startsWith check would then treat the raw name as an already-prefixed key and query the wrong row. Guessing from the string is unreliable. Keeping the existing method exactly as it is also means current callers passing full keys get what they get today. So the new behaviour goes into separate methods with explicit meanings: one takes a raw package name and always prefixes it, the other takes an APK path.

The package-name lookup rejects a blank name up front and returns null, matching how `saveLaunchAd` refuses blank names. It then calls `findLauncherAdByPackage` with the built key. Delegating means the singleton `instance` is created and reused the same way as before, and the blank-value check on `caches.cacheValue` and the `LauncherAd.valueOf` parse stay in one place. The APK lookup mirrors the first steps of the save path. A blank path returns null, a blank result from `parseApkPkg` returns null, and otherwise it hands the parsed name to the package-name lookup. It passes the caller's context to `parseApkPkg`, just as `saveLaunchAd` does, so both sides read the package in the same way.

Edge cases are mostly about the nulls. A null or blank argument to either new method never reaches the DAO, which also avoids a pointless query for key "santi" alone. An APK that cannot be parsed behaves like "no ad", which is the only sensible answer for a lookup. A row that exists but has a blank value still yields null through the existing check. Whatever `LauncherAd.valueOf` does with malformed JSON is unchanged, since that path is untouched.

Nothing outside this class has to change. The new methods are additions, the existing signatures stay, and the constant is private, so no caller can start relying on its name. Other code probably only treats the service as a type to cast to, and that keeps working. I need to correct the comments that describe the key contract. The file header should mention that the lookup can also start from a plain package name or an APK path. The Javadoc on `findLauncherAdByPackage` should point callers without a prefixed key to the new methods, instead of only telling them the prefix must be present.

A test should save an ad for an APK with a known package and then check three things. The ad comes back from the plain-name lookup, from the APK lookup, and from the old lookup given the prefixed key. The old lookup given the unprefixed key should still return null, which proves the existing method kept its meaning. A further case should use a package name that itself begins with "santi", to show that the plain-name lookup prefixes it unconditionally and still finds the row. Blank inputs to both new methods should return null without touching the cache.

This keeps the change small and in line with what the class already does. The key scheme is defined once, and the lookup side can start from the same inputs the save side accepts.

@@ -4,7 +4,8 @@
  * turns the ad and its coordinates into JSON through LauncherAd.translate and saves that as a
  * cache row with status 2. findLauncherAdByPackage reads such a row back and parses it with
  * LauncherAd.valueOf. The lookup goes through a singleton that holds the DAOs, while the save path
- * builds its own SdkCachesDao from the context it is given.
+ * builds its own SdkCachesDao from the context it is given. Callers holding only a plain package
+ * name or an APK path can look up through companion methods that apply the same "santi" prefix.
  */
 package com.belnelia.inner.logic.service;
 
@@ -34,6 +35,11 @@
 	public static final long DAY = 86400000L;
 
 	/**
+	 * Prefix put in front of a package name to form the cache key of a launcher ad row.
+	 */
+	private static final String KEY_PREFIX = "santi";
+
+	/**
 	 * Created by the first findLauncherAdByPackage call and reused afterwards; saveLaunchAd does
 	 * not touch it.
 	 */
@@ -58,7 +64,8 @@
 	/**
 	 * Returns null when no row exists for the key or its value is blank. The key is used as given,
 	 * and saved rows carry the "santi" prefix, so pkg must already include it for a saved ad to be
-	 * found.
+	 * found. Callers with a plain package name should use findLauncherAdByPkgName, and callers with
+	 * an APK path should use findLauncherAdByApk.
 	 */
 	public static LauncherAd findLauncherAdByPackage(Context context, String pkg) {
 		if(instance == null) instance = new ApkDownloadAdService(context);
@@ -72,6 +79,39 @@
 		}
 		
 		return ad;
+	}
+
+	/**
+	 * Looks up the ad saved for a plain package name such as com.example.app. The prefix is always
+	 * added, so the name must not already carry it. Returns null for a blank name.
+	 */
+	public static LauncherAd findLauncherAdByPkgName(Context context, String pkgName) {
+		if(LangUtil.isBlank(pkgName)) {
+			return null;
+		}
+		return findLauncherAdByPackage(context, toCacheKey(pkgName));
+	}
+
+	/**
+	 * Looks up the ad saved for an APK file, reading its package name the same way saveLaunchAd
+	 * does. Returns null for a blank path or when no package name can be read.
+	 */
+	public static LauncherAd findLauncherAdByApk(Context context, String apkFile) {
+		if(LangUtil.isBlank(apkFile)) {
+			return null;
+		}
+		String pkgName = AndroidUtil.parseApkPkg(context, apkFile);
+		if(LangUtil.isBlank(pkgName)) {
+			return null;
+		}
+		return findLauncherAdByPkgName(context, pkgName);
+	}
+
+	/**
+	 * Turns a plain package name into the cache key used for launcher ad rows.
+	 */
+	static String toCacheKey(String pkgName) {
+		return KEY_PREFIX + pkgName;
 	}
 	
 	public static boolean saveLaunchAd(Context context, Ad ad, String filePath, 
@@ -92,7 +132,7 @@
 			}else {
 				// The prefixed name becomes the cache key, so com.example.app is stored as
 				// santicom.example.app.
-				pkgName = "santi" + pkgName;
+				pkgName = toCacheKey(pkgName);
 				//2 parse the ad
 				JSONObject data = LauncherAd.translate(ad, filePath, pkgName, openId, downloadStartX, downloadStartY, downloadEndX, 
 						downloadEndY, openStartX, openStartY);
